Picking-list dates and times are converted from compact form without validation. Impossible values are silently rolled over: a date such as 20211340 becomes 2022-02-09, and a time of 246000 becomes 01:00:00. Short or trailing-garbage values are also accepted. Wrong dates then reach the approval form unnoticed.

Conversion should accept only real calendar dates and clock times in the exact digit form. Anything else should fail the start request, as unparseable input already does. An all-zero date should count as unset.

Both converters build a SimpleDateFormat per call and parse with it, then reformat the result. SimpleDateFormat is lenient by default, so it never rejects a field that is out of range. It carries the excess into the next field. The existing comments already admit this for times: 246000 is read as 24 hours and 60 minutes and printed as 01:00:00. Dates behave the same way. Under the present lines, 20210230 gives 2021-03-02 and 20211340 gives 2022-02-09. Since these values go straight into the form data of an approval flow, a typo upstream turns into a plausible but wrong date that an approver has no reason to question.

Leniency is not the only gap. parse(String) stops at the first position it cannot use and ignores the rest. Abutting numeric fields also let the last field take fewer digits. So "2021082" passes as 2021-08-02, and "2021082x" passes the same way, with the x dropped. Switching off leniency alone does not catch these. I therefore require the whole value to match exactly eight digits for a date and six for a time before parsing. I then call setLenient(false) so that the calendar rejects month 13, day 30 of February, hour 24 or second 60.

I considered a round-trip check: parse, format back to the compact pattern, and compare with the input. That also works, but it hides the rule inside a comparison. The digit pattern together with strict parsing states the contract directly. For a malformed shape I throw ParseException with the same "Unparseable date" wording that SimpleDateFormat itself uses. The calling loop's comment stays true that way: a value that cannot be parsed throws ParseException and the request ends as a "001" failure. This needs the java.text.ParseException import.

One edge case needs care. Upstream systems commonly send 00000000 for a date that was never set. Today that goes through lenient parsing and comes out as a meaningless early date. Under strict parsing it would fail the whole request, because year zero is invalid. Treating it like an empty value, returning "", matches how null and "" are already handled and keeps such submissions working. For times, 000000 is a genuine midnight, so it still converts to 00:00:00.

Tests should pin down the following. 20210820 still gives 2021-08-20 and 094512 still gives 09:45:12. Empty input and 00000000 give "". The inputs 20211340, 20210230, 2021082, 2021082x, 246000 and 235960 each throw ParseException. At the level of result, a row carrying one of these values should now produce a "001" failure whose message names the offending value, and no flow should start.

@@ -29,6 +29,7 @@
 import com.branovik.uc.api.impl.model.UserFacade;
 import com.branovik.uc.api.impl.util.ContextUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -326,11 +327,21 @@
         if(StringUtil.isEmpty(dateStr)){
             return "";
         }
+        // An all-zero date marks an unset date and is handled like a missing one.
+        if("00000000".equals(dateStr)){
+            return "";
+        }
+        // Exactly eight digits are required; SimpleDateFormat alone would accept "2021082" as
+        // 2021-08-02 and silently ignore trailing text.
+        if(!dateStr.matches("\\d{8}")){
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+        }
         // A new formatter per call, so no SimpleDateFormat instance, which is not thread-safe, is
         // shared between concurrent calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Parsing is lenient by default, so out-of-range digits roll over rather than fail; only
-        // text that cannot be read against the pattern throws.
+        // Strict parsing: a month above 12 or a day beyond the month's end, such as 20210230,
+        // throws ParseException instead of rolling over into a later date.
+        sdf.setLenient(false);
         Date date = sdf.parse(dateStr);
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
@@ -343,9 +354,14 @@
         if(StringUtil.isEmpty(timeStr)){
             return "";
         }
-        // Same per-call lenient formatter; for example, 246000 parses as 25 hours and formats as
-        // 01:00:00.
+        // Exactly six digits are required, for the same reason as in convertDate.
+        if(!timeStr.matches("\\d{6}")){
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", 0);
+        }
+        // Same per-call formatter, but strict: an hour above 23 or a minute or second above 59,
+        // such as 246000, throws ParseException instead of rolling over into another time.
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
+        sdf.setLenient(false);
         Date date = sdf.parse(timeStr);
         sdf = new SimpleDateFormat("HH:mm:ss");
         return sdf.format(date);
